The "do not show again" choice in the one-click payment confirmation is awkward without sight or touch. The tappable section around the check box and the box itself act as two separate controls for the same choice, and the section never tells a screen reader whether the choice is ticked. Make it behave as a single check box for touch, keyboard and screen readers: one focus stop, announced as a check box with its label and current state, including right after toggling. Tapping anywhere in the section, the box included, must still flip the choice, and the tick must still start from the stored setting.

The dialog offers one small choice, whether to show the warning again, but builds it from two views. `doNotShowAgainCheck` is a real `CheckBox` whose state starts from `userDoesNotWantOneClickWarning()`. `doNotShowAgainSection` gets a click listener that inverts that box. For a finger this works well, because the section is a larger target than the box. For anyone who moves through the dialog with a keyboard or a screen reader, it is two things that do the same job.

The cause is that the section knows nothing about being a check box. Setting a click listener makes a view clickable and nothing more, so its accessibility node says it can be activated but carries no checkable flag and no checked state. The `CheckBox` does carry them, but it is a separate node, since a check box is clickable and focusable by default. The layout might override that default, which still has to be checked, but nothing in this code does so.

Take a stored setting of false. The box starts unticked. A screen reader user lands on the section and activates it, the listener runs `setChecked(!doNotShowAgainCheck.isChecked())`, and the box becomes ticked. The section's node still reports checkable as false and checked as false, exactly as before the tap. The user has to find the box as a further stop to learn what happened. With the new behaviour the same activation leaves the section's node with checkable true, checked true and the class name of `CheckBox`, so the answer is on the element that is already in focus.

I make the section the one control and the box a pure display. The reverse is possible too: drop the section's listener and leave only the box. That throws away the larger touch area, which the existing comment gives as the reason for the section, so it is the wrong half to remove. Replacing both with one `CheckBox` that fills the row would mean reworking the layout, and this behaviour can be had without touching it.

Making the box passive takes three settings. With clickable off, a touch that lands on it is not consumed and goes up to its parent, so the section's listener handles it and the state flips once. With focusable off, the keyboard does not stop there. Marking it as not important for accessibility removes it as a separate screen reader node. This relies on the box sitting inside the section, which the comment about the larger touch area strongly suggests, but the layout should be checked before merging, because a box outside the section would stop responding to taps.

The section then needs to be focusable in its own right. Newer Android versions derive focusability from clickability, older ones do not, so I set it explicitly. Without that, an older device with a keyboard would lose its only way to the choice once the box gives up focus. The platform's own key handling turns a confirm key on a focused clickable view into a click, so no key listener is needed.

For the state I attach a `View.AccessibilityDelegate` to the section. It reads `isChecked()` from the box whenever a node or event is filled in, so there is no second copy of the state to keep in step. That also covers a tick put back from saved view state, because the delegate only ever asks the box. I prefer the platform class to the androidx counterpart since the methods needed are all on the platform one, and it brings in no library that this code does not already import.

Hiding the box has a cost that is easy to miss: if the words beside the tick belong to the `CheckBox` rather than to a neighbouring text view, they vanish from the screen reader along with it. So the delegate passes on the box's label, taking its content description first and its text otherwise. If both are empty, the node's text is left alone, and a separate label view inside the section is still picked up by the screen reader as it normally would be.

Toggling also has to be announced. The platform runs the click listener before it sends the clicked event, so that event already carries the new value through the delegate. I additionally send a content-changed event from the listener, after the flip, so that a service holding a cached node reads it again. The platform sends such events only while accessibility is on, so other users see no difference from it.

The value itself does not move. The header comment says that the confirm button writes the checkbox state back, and the box is still the object that holds that state, so saving probably needs no attention. `PaymentActivity` opens the dialog through `show(this, ocpPaymentMethod)`, and nothing here affects that call. The header comment gains a sentence about the single control so that nobody later makes the box clickable again by accident.

A test should pin down the pairing of state and node. With the setting stored as true, the section's node should be checkable and checked when the dialog opens, and `performClick()` on the section should leave the box unticked and the node unchecked. A second click should bring both back. It should also assert that the box is neither clickable nor focusable while the section is both, and that a label on the box appears as the text of the section's node. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -3,6 +3,8 @@
  * the arguments. A "do not show again" checkbox starts from the stored user setting. Only the
  * confirm button writes the checkbox state back. After saving, it notifies the hosting activity if
  * that activity implements OcpConfirmationDialogListener. Cancel and back do nothing.
+ * The "do not show again" section acts as a single check box for touch, keyboard and screen
+ * readers; the CheckBox inside it only holds and displays the state.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,13 +67,23 @@
     final CheckBox doNotShowAgainCheck = contentView.findViewById(R.id.doNotShowAgainCheck);
     // HzUserSettings is resolved from Koin so the box shows the choice saved earlier.
     doNotShowAgainCheck.setChecked(KoinJavaComponent.<HzUserSettings>get(HzUserSettings.class).userDoesNotWantOneClickWarning());
+    // The section takes every tap, key press and screen reader action, so the box must not be a
+    // second control for the same choice.
+    doNotShowAgainCheck.setClickable(false);
+    doNotShowAgainCheck.setFocusable(false);
+    doNotShowAgainCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // A tap anywhere in the section flips the checkbox, giving a larger touch area than the box
-    // alone.
-    contentView.findViewById(R.id.doNotShowAgainSection).setOnClickListener(new View.OnClickListener() {
+    // alone. Older Android versions do not make a clickable view focusable by themselves.
+    final View doNotShowAgainSection = contentView.findViewById(R.id.doNotShowAgainSection);
+    doNotShowAgainSection.setFocusable(true);
+    doNotShowAgainSection.setAccessibilityDelegate(new CheckBoxSectionDelegate(doNotShowAgainCheck));
+    doNotShowAgainSection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         doNotShowAgainCheck.setChecked(!doNotShowAgainCheck.isChecked());
+        // Sent after the flip, so that accessibility services read the new state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
     });
 
@@ -96,4 +110,40 @@
 
     return alertDialogBuilder.create();
   }
+
+  /**
+   * Presents a section to accessibility services as the check box it contains. The state is always
+   * read from the box, so there is no copy that could get out of step.
+   */
+  private static class CheckBoxSectionDelegate extends View.AccessibilityDelegate {
+
+    private final CheckBox checkBox;
+
+    CheckBoxSectionDelegate(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+      // The box is hidden from accessibility services, so a label it carries is passed on here.
+      CharSequence label = checkBox.getContentDescription();
+      if (TextUtils.isEmpty(label)) {
+        label = checkBox.getText();
+      }
+      if (!TextUtils.isEmpty(label)) {
+        info.setText(label);
+      }
+    }
+  }
 }
